The live-tool danmu type codes can only be used one by one. Code that receives a raw number has no way to ask whether it is a code we list, and no way to go through all of them. A simple range check is wrong, because 47, 48 and 49 are unassigned while -7 and 444 sit apart from the rest. We want the definitions themselves to answer whether a number is a listed code, and to supply every listed code once, in ascending order. Existing constants must keep their names and values.

LiveToolDanmuBean is a set of named int constants and nothing more. That serves a switch well, since each name carries its own number, but it leaves one question unanswered: given an int that arrives from elsewhere, is it one of these codes? The knowledge needed to answer it exists only as prose. The header says that the set covers 0 through 46 and 50 through 70, plus -7 and 444, and the comments beside the constants explain the odd ones. No caller can execute a comment.

The shape of the numbering makes this more than a nuisance. The obvious test, zero up to seventy, is wrong in both directions. It accepts 48, which has no constant because the numbering jumps from 46 to 50, and it rejects -7 and 444, which do have constants. Stretching the bounds to run from -7 to 444 lets both outliers in, but it also admits hundreds of numbers that mean nothing. Any correct check has to know about all four pieces, and the right home for that knowledge is next to the constants.

I want two operations. The first takes an int and says whether it equals a listed code. The second returns all the codes, for anyone who needs to walk through them, for instance to register something per type or to loop over them in a test. Both rest on the same facts, so I want those facts stated once. The set falls naturally into unbroken runs, so a small table of first and last codes is enough: -7 alone, 0 to 46, 50 to 70, and 444 alone.

The direct alternative is an array that names every constant. It would be longer, and it would have to grow with every single code, including an ordinary one that continues the last run. A chain of comparisons for the membership test plus separate loops for the listing would also work, but then the same bounds would stand in two places and could drift apart. With the table, the test and the listing cannot disagree, because each reads the same four rows.

Reflection over the interface's fields would need no upkeep at all, and I considered it for that reason. I reject it because it ties the answer to field names and to whatever else is ever declared here, and because a shrinking step in an app build may drop constant fields whose values have been inlined. Explicit bounds written in terms of the constants are plain and predictable.

As for where the methods live, static methods directly on an interface need a newer Java language level, and I would have to check whether the build allows that. A nested class works at any level that could matter here, so I choose a final nested class named TypeCodes with a private constructor. Its row bounds refer to TYPE_0, TYPE_46 and the others by name instead of repeating the digits. A class that implements the interface will inherit the nested type name too, but a type of the same name declared in that class simply hides it, so I see little risk there.

Some values make the behaviour concrete. Today 48 can only be compared by hand, and a zero-to-seventy check lets it through. With the new membership test, 48 is above the end of the second row and below the start of the third, so it matches no row and the answer is false. For -7 the first row has equal bounds and the answer is true. For 7 the second row matches, so the two similar-looking codes are each accepted on their own account. For 71 and 443 the answer is false, and for 444 it is true.

The listing adds up the lengths of the rows before it fills the array: one, forty-seven, twenty-one and one, which makes seventy entries. Because the rows are ascending and do not overlap, the result is ascending and free of duplicates without any sorting. I build a new array on every call, since a shared one could be altered by one caller and then mislead the next. The cost of seventy ints is trivial.

The weak point is upkeep. A constant such as 71, or one that fills the gap at 47, would not be recognised until the table changes. I cannot make the language enforce that, so the comments have to carry it: the table says when it needs attention, and the remarks on 444, on -7 and on the jump from 46 to 50 point to it, because those are the spots where someone extending the numbering is likely to look. The header should mention the new ability as well.

Nothing changes for existing users, since every constant keeps its name and value and the additions are purely extra. A test should pin down both edges of each run, meaning -8, -7, -6, -1, 0, 46, 47, 49, 50, 70, 71, 443, 444 and 445. It should also check that the listing has seventy strictly ascending entries, that each of them passes the membership test, and that writing into one returned array leaves the next one untouched.

@@ -1,14 +1,16 @@
 /*
  * Lists the int type codes for live-tool danmu messages. Each constant is named after its own
  * value, so a switch on these constants is a switch on the raw number. The set covers 0 through 46
- * and 50 through 70, plus -7 and 444.
+ * and 50 through 70, plus -7 and 444. TypeCodes tells whether a raw number belongs to that set and
+ * lists the whole set.
  */
 package com.dy.live.dyinterface;
 
 public interface LiveToolDanmuBean {
 
 	/**
-	 * This code lies far outside the otherwise small, nearly contiguous range.
+	 * This code lies far outside the otherwise small, nearly contiguous range. TypeCodes holds it as
+	 * a run of its own.
 	 */
 	public static final int TYPE_444 = 444;
 
@@ -22,7 +24,7 @@
 	public static final int TYPE_7 = 7;
 	/**
 	 * This is negative, so it is a different code from TYPE_7 and cannot be reached by counting up
-	 * from 0.
+	 * from 0. TypeCodes holds it as a run of its own.
 	 */
 	public static final int TYPE_NEG_7 = -7;
 	public static final int TYPE_8 = 8;
@@ -65,7 +67,8 @@
 	public static final int TYPE_45 = 45;
 	public static final int TYPE_46 = 46;
 	/**
-	 * Numbering jumps here from 46 to 50, so 47, 48 and 49 have no constant.
+	 * Numbering jumps here from 46 to 50, so 47, 48 and 49 have no constant. TypeCodes ends one run
+	 * at 46 and starts the next at 50; a constant added in between must be entered there too.
 	 */
 	public static final int TYPE_50 = 50;
 	public static final int TYPE_51 = 51;
@@ -90,4 +93,56 @@
 	public static final int TYPE_69 = 69;
 	public static final int TYPE_70 = 70;
 
+	/**
+	 * Answers which raw numbers are codes of this interface, so that callers need not repeat the
+	 * gaps in the numbering.
+	 */
+	public static final class TypeCodes {
+
+		/**
+		 * First and last code of each unbroken run, in ascending order. A new constant that lies
+		 * outside these runs needs a run widened or added here.
+		 */
+		private static final int[][] RUNS = {
+				{TYPE_NEG_7, TYPE_NEG_7},
+				{TYPE_0, TYPE_46},
+				{TYPE_50, TYPE_70},
+				{TYPE_444, TYPE_444},
+		};
+
+		private TypeCodes() {
+		}
+
+		/**
+		 * Tells whether a raw number equals one of the constants of this interface.
+		 */
+		public static boolean isListed(int code) {
+			for (int[] run : RUNS) {
+				if (code >= run[0] && code <= run[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns every code once, in ascending order. Each call builds a new array, so the caller
+		 * may change it.
+		 */
+		public static int[] all() {
+			int count = 0;
+			for (int[] run : RUNS) {
+				count += run[1] - run[0] + 1;
+			}
+			int[] codes = new int[count];
+			int next = 0;
+			for (int[] run : RUNS) {
+				for (int code = run[0]; code <= run[1]; code++) {
+					codes[next++] = code;
+				}
+			}
+			return codes;
+		}
+	}
+
 }
